The shared handling of connection problems in BasePresenter only works for requests that a tag alone describes. When a request made with arguments cannot reach the server, the Retry it offers calls back with the tag and nothing else, so the presenter no longer knows what to send. Presenters should be able to have such a failure handled in the same way, with the arguments handed back on Retry. This should also work for presenters that rely on the silent Google sign-in after a 401. Everything that presenters already call must behave as it does today.

The base presenter gives every screen one answer to a connection problem. handlerError(Throwable, String) asks isConnectionProblem, shows error_connection_message through the view, and attaches a Runnable that calls retryAction(tag). For a request that the tag describes completely, a login for example, that is enough: the presenter sees the tag and sends the request again.

It is not enough for a request built from data. The class already has a second callback, retryAction(String, Bundle), but no path through handlerError reaches it. The Runnable made there captures only the tag, so whatever arguments the presenter had are gone by the time the user taps Retry. BodyModelPresenter, for instance, hands a Bundle to showErrorMessageAndRetry for its ADD_TAG request, which shows that requests with arguments are real in this program. A presenter in that position can use the message helper directly, but then it has no access to the decision about what counts as a connection problem, because isConnectionProblem is private.

I could make isConnectionProblem protected and let each presenter combine the pieces. That would spread the same three steps, test, message and return value, over the subclasses, when keeping them together is what the base class is for. I could also make handlerError always call the callback with a Bundle, passing null when there is none. That would break presenters such as WelcomePresenter, which overrides retryAction(String): its Retry would land in the other, empty method and do nothing, with no error to show for it.

So the two callbacks stay separate, and the entry point decides which one is used. The existing handlerError keeps calling retryAction(tag), and a new handlerErrorWithArgs calls retryAction(tag, args). Both go through one private method, offerRetryOnConnectionProblem, which takes the Runnable to attach. The test, the string resource and the return value then live in one place, and the only difference between the two is which callback the Runnable makes.

I choose a distinct name over another handlerError overload on purpose. There is already a three-parameter form whose last parameter is a GoogleSilentSignInListener. A form ending in a Bundle would make a literal null in that position ambiguous to the compiler, and a subclass might also have a helper with the same signature. A separate name avoids both risks and makes it plain at the call site that the retry arrives at the callback with arguments.

The Google variant needs the same treatment. Today it tries handlerError first and then, when the session is a Google one and the error is a 401, starts googleSilentSignIn and reports the error as handled. I move that second half into refreshGoogleSession so that the variant with arguments can share it. The existing method still calls handlerError(throwable, tag) first, so a subclass that overrides the two-parameter form keeps its influence, and the order of the two checks does not move.

Take a ServerException whose kind is NETWORK, for a request tagged ADD_TAG with a Bundle holding a label of "left arm". Under the present lines handlerError shows the connection message and returns true, and Retry calls retryAction(ADD_TAG). The label is nowhere in that call. With handlerErrorWithArgs the message and the return value are the same, but Retry calls retryAction(ADD_TAG, args), and the presenter reads "left arm" from the Bundle and can send the request again.

Now take an HTTP 401 that arrives in a Google session while the connection is fine. The existing form with a listener starts the silent sign-in and returns true, and it still does so. The form with arguments does the same. The connection check comes first in both, so an error that counts as a connection problem gets the Retry message and never starts a sign-in. Outside a Google session both return false, and the caller has to deal with the 401 itself.

The sign-in path does not carry the arguments for the presenter. The listener is the caller's own object and decides what happens once the token is refreshed; AccountInfoPresenter calls retryAction(tag) itself, probably from such a listener. A caller with arguments can capture them in its listener in the same way. I state this in the Javadoc, since it would be easy to assume that the base class replays the request after the sign-in.

A null Bundle is passed on as it is. MorePresenter already gives null to showErrorMessageAndRetry for its scanner status, so presenters that override the two-parameter callback have to expect it, and I say so in the comment on that callback. The Bundle is also not copied: the retry hands back the same instance it was given, so a presenter should not alter it between the failure and the tap.

A test should use a small subclass that records both callbacks and a fake view that keeps the Runnable. It should pin down that handlerError reaches only retryAction(String), that handlerErrorWithArgs reaches only the form with a Bundle and passes the same instance, and that neither callback fires before the Runnable runs. For the listener forms it should check that a 401 in a Google session starts exactly one silent sign-in, that a connection problem starts none, and that any other error returns false without a message.

@@ -20,7 +20,8 @@
 
 /**
  * Base of every presenter: the app-wide objects it needs and the shared handling of errors a
- * screen can retry.
+ * screen can retry. A retry replays the failed request by its tag, together with its arguments
+ * when the request was made with any.
  */
 public class BasePresenter {
 
@@ -45,12 +46,17 @@
      * @return true when the error was handled here
      */
     protected boolean handlerError(Throwable throwable, String tag) {
-        if (!isConnectionProblem(throwable)) {
-            return false;
-        }
-        mBaseView.showErrorMessageAndRetry(mApplication.getString(R.string.error_connection_message),
-                () -> retryAction(tag));
-        return true;
+        return offerRetryOnConnectionProblem(throwable, () -> retryAction(tag));
+    }
+
+    /**
+     * As handlerError(Throwable, String), for a request made with arguments: the retry calls
+     * retryAction(tag, args), so that the request can be replayed with them.
+     *
+     * @return true when the error was handled here
+     */
+    protected boolean handlerErrorWithArgs(Throwable throwable, String tag, Bundle args) {
+        return offerRetryOnConnectionProblem(throwable, () -> retryAction(tag, args));
     }
 
     /**
@@ -62,11 +68,20 @@
         if (handlerError(throwable, tag)) {
             return true;
         }
-        if (mSessionRepository.isLoggedInWithGoogle() && isUnauthorized(throwable)) {
-            mSessionRepository.googleSilentSignIn(listener);
+        return refreshGoogleSession(throwable, listener);
+    }
+
+    /**
+     * As handlerErrorWithArgs(Throwable, String, Bundle), with the silent sign-in of a Google
+     * session whose token the server refused. The arguments are not passed to the listener: one
+     * that replays the request after the sign-in has to keep them itself.
+     */
+    protected boolean handlerErrorWithArgs(Throwable throwable, String tag, Bundle args,
+                                           SessionRepositoryImpl.GoogleSilentSignInListener listener) {
+        if (handlerErrorWithArgs(throwable, tag, args)) {
             return true;
         }
-        return false;
+        return refreshGoogleSession(throwable, listener);
     }
 
     /**
@@ -82,6 +97,11 @@
     public void retryAction(String tag) {
     }
 
+    /**
+     * As retryAction(String), for a request whose failure was handled together with its arguments.
+     *
+     * @param args the arguments given when the request failed, may be null
+     */
     public void retryAction(String tag, Bundle args) {
     }
 
@@ -91,6 +111,33 @@
                 && ((ServerException) throwable).getKind() == ServerException.Kind.NETWORK);
     }
 
+    /**
+     * Shows the connection message with the given retry when the error is a connection problem.
+     *
+     * @return true when the message was shown
+     */
+    private boolean offerRetryOnConnectionProblem(Throwable throwable, Runnable retry) {
+        if (!isConnectionProblem(throwable)) {
+            return false;
+        }
+        mBaseView.showErrorMessageAndRetry(mApplication.getString(R.string.error_connection_message), retry);
+        return true;
+    }
+
+    /**
+     * Starts the silent sign-in when the server refused the token of a Google session.
+     *
+     * @return true when the sign-in was started
+     */
+    private boolean refreshGoogleSession(Throwable throwable,
+                                         SessionRepositoryImpl.GoogleSilentSignInListener listener) {
+        if (mSessionRepository.isLoggedInWithGoogle() && isUnauthorized(throwable)) {
+            mSessionRepository.googleSilentSignIn(listener);
+            return true;
+        }
+        return false;
+    }
+
     private boolean isUnauthorized(Throwable throwable) {
         HttpException httpException = ExceptionUtils.getHttpException(throwable);
         return httpException != null && httpException.code() == 401;
